The block convolver only produces output when a full 4096-sample input block has been gathered. When a stream ends, any samples still waiting for their block are never heard, and the decay of the reference past the last input sample is lost as well. Callers need a way to end a stream and receive exactly the samples still owed, without surplus silence, and to be told how many there are. Output not yet read must survive, ending a stream that had no input should add nothing, and later input should begin a fresh stream. Existing calls keep behaving as they do now.

Output here moves strictly in blocks. The class comment says 4096 samples are appended per block, and the comment at the top of the loop in processInput says that a call too short to fill the block produces nothing and leaves its samples in inputBuffer. That is right in the middle of a stream, but nothing marks the end of one. The only other thing I can do with the waiting input is call reset, which zeroes inputBuffer, sets inputFill to 0 and also returns readPos and writePos to 0, so both the waiting samples and any unread output disappear.

The partial block is only half of the loss. Convolving N samples with a reference of L samples gives N + L - 1 samples, while blocks cover only the whole multiples of 4096 in N. After B whole blocks, B * 4096 output samples exist and the input length is B * 4096 + inputFill, so the amount still owed is inputFill + L - 1. That depends on nothing but the current fill and the reference length, so I need no running total of the input. The constructor keeps only the rounded-up blockCount, though, so the exact length has to be recorded there as a tail length.

A caller could push zeros through processInput instead, but would have to work out how many from inputFill and the block size, and would still receive whole blocks with surplus silence at the end. I want that arithmetic inside the class. The new finish method feeds silence through processInput itself, so the transform, the spectrum ring and the output growth remain in one place. The first call passes 4096 - inputFill zeros to complete the waiting block, and later calls pass 4096. Once enough blocks are out, writePos steps back by the surplus. Nothing reads during that loop, so the step back only touches samples the loop has just appended.

Take a 10000-sample reference and 100 input samples. Today the block is not full, so nothing can be read. With the change, the owed amount is 100 + 9999 = 10099, three blocks give 12288, the last 2189 are dropped, and finish returns 10099. With exactly 4096 input samples and the same reference, today one block of 4096 comes out and the decay is lost; finish now adds 9999 more, for 14095 in total, which is 4096 + 10000 - 1.

Small references need care. With a one-sample reference and a full last block, the owed amount is 0, so the loop does not run and nothing is appended. An empty reference would make the length minus one negative, so I clamp the tail at 0; the stream then owes just its waiting samples, which matches the constructor's treatment of an empty reference as one zero partition.

Afterwards the old stream must not leak into the next one, but its output must stay readable. reset does too much for that, because it discards the output positions. I split its history part into a private helper: reset calls it and then zeroes the positions, so its effect on the existing state stays as it is, and finish calls only the helper.

Without a further guard, ending a stream twice, or ending one that never began, would append a whole tail of zeros. inputFill cannot tell these cases apart, since it is 0 both before any input and just after a full block. So I keep a flag that processInput sets once there is at least one sample to take and the helper clears. A call with n equal to 0 never enters the loop and leaves it unset.

A test should compare the complete output, finish included, with a direct convolution, to a small tolerance because the spectra are stored as floats. It should use input lengths of 100, 4096 and 5000 and references of 0, 1, 3 and 10000 samples. It should also check that the returned count matches what readOutput delivers, that unread output from before finish comes first, that a second finish returns 0, and that a new stream after finish matches one from a fresh instance.

@@ -4,7 +4,8 @@
  * 4097-bin half spectrum. processInput gathers input into 4096-sample blocks, transforms each
  * block together with the one before it, multiplies recent block spectra against the partitions
  * and inverse-transforms the sum, appending 4096 samples per block. readOutput drains that output,
- * and reset clears input history and output but keeps the reference spectra.
+ * and reset clears input history and output but keeps the reference spectra. finish ends a stream:
+ * it pads the waiting input with silence and appends the rest of the convolution.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 
     public int blockIndex;
 
+    /**
+     * How many samples the convolution runs on after the last input sample.
+     */
+    public final int tailLength;
+    /**
+     * Whether the current stream has received any input.
+     */
+    public boolean hasInput;
     public int inputFill;
     public int readPos;
     public int writePos;
@@ -49,6 +58,7 @@
         // + 4095) / 4096 = 3 blocks, the last holding 10000 - 8192 = 1808 samples, and an empty
         // reference gives one all-zero partition.
         this.blockCount = Math.max(1, (refSignal.length + 4096 - 1) / 4096);
+        this.tailLength = Math.max(0, refSignal.length - 1);
 
         int refSpecSize = 4097 * this.blockCount;
         this.refReal = new float[refSpecSize];
@@ -118,7 +128,39 @@
         return toRead;
     }
 
+    /**
+     * Ends the current stream: appends the samples its input still owes, including the decay of the
+     * reference past the last input sample, and returns how many were appended. Unread output is
+     * kept, and the next processInput call starts a new stream.
+     */
+    public final int finish() {
+        if (!this.hasInput) {
+            return 0;
+        }
+
+        // Whole blocks are already out, which leaves the waiting input plus the tail. With 100
+        // waiting samples and a 10000-sample reference that is 100 + 9999 = 10099.
+        int remaining = this.inputFill + this.tailLength;
+        float[] silence = new float[4096];
+        int produced = 0;
+        while (produced < remaining) {
+            processInput(silence, 4096 - this.inputFill);
+            produced += 4096;
+        }
+
+        // Only whole blocks can be produced, so the surplus at the end is dropped again.
+        this.writePos -= produced - remaining;
+        clearHistory();
+        return remaining;
+    }
+
     public final void reset() {
+        clearHistory();
+        this.readPos = 0;
+        this.writePos = 0;
+    }
+
+    private void clearHistory() {
         SetFactory.clear(this.overlapTail);
         SetFactory.clear(this.inputBuffer);
         this.inputFill = 0;
@@ -128,9 +170,7 @@
         Arrays.fill(spectrumReal, 0, spectrumReal.length, 0);
         Arrays.fill(spectrumImag, 0, spectrumImag.length, 0);
         this.blockIndex = 0;
-
-        this.readPos = 0;
-        this.writePos = 0;
+        this.hasInput = false;
     }
 
     public final void storeSpectrum(float[] real, float[] imag, int blockIndex) {
@@ -151,9 +191,10 @@
         x.getClass();
         int pos = 0;
         while (pos < n) {
+            this.hasInput = true;
             int spaceLeft = 4096 - this.inputFill;
             // A call with fewer samples than fill the block produces no output; its samples wait
-            // in inputBuffer for later calls.
+            // in inputBuffer for later calls or for finish.
             int toCopy = Math.min(n - pos, spaceLeft);
 
             for (int i = 0; i < toCopy; i++) {
